Restoring saved story progress trusts the stored numbers too much. A saved colour selection that lies outside the current palette is handed to the engine as it is, and a single number stored under a different type makes the whole restore fail with an exception. An unknown stage name, by contrast, already just falls back. Please make the rest equally forgiving: a selection that is not a position in the palette should become the first colour, and a wrongly typed number should take its usual default, while every other saved value is still restored. Existing saves must keep working.

The restore in loadState copies preferences straight into the engine's fields. The comment above the palette read already accepts that the stored data and the current palette can differ in size: stored colour keys beyond the palette length are ignored. The selected position gets no such treatment. engine.paletteIndex is whatever "selected" holds, so a save made with a longer palette can leave the index pointing past the end of the present one. That is the most reachable form of the problem, since it only takes a palette that shrinks between two versions.

The second weakness is the type of each entry. SharedPreferences.getInt and getFloat are documented to throw ClassCastException when the key exists with another type; the default argument only covers a missing key. None of the numeric reads here catches that, so one bad entry abandons the restore in the middle. Fields assigned before it have their saved values, fields after it do not, and updateStage is never reached. The current saving code probably writes matching types throughout, so this needs preferences written by a differing version, but the result is harsh: the view calls loadState on its engine, and the bad entry is still there on the next start, so the failure would repeat.

Take a palette of six colours and a stored "selected" of 7. Today paletteIndex becomes 7, and any later lookup of palette[7] would be out of bounds. With the change the index becomes 0, which is also the default for a fresh install. A stored 5 is still the last valid position and comes through as 5 both before and after, whereas a stored 6 equals the length and so falls back. For the type case, take "tracks" stored as the string "3" with a valid int under "created". Today getInt throws at "tracks" and magicMask is never assigned. Afterwards natureCount is 0 and magicMask receives its saved value.

The stage name sets the precedent: the comment just below the numeric reads says that an unmatched name falls back to the first stage. I want the same rule per value for the numbers. Wrapping the entire block in one try would be shorter, but it would still lose everything after the first bad entry, which is the half-restored state I am trying to avoid. Clearing the preferences on failure would be worse, as it throws away good progress. So I go through two small private readers, one for ints and one for floats, that return the caller's fallback on ClassCastException only. Anything else that goes wrong still surfaces.

For the selection I choose 0 rather than clamping to the last colour. A position beyond the palette no longer says anything about which colour the player had, so the nearest remaining entry would be an arbitrary choice, and 0 is the default already used for this key. Negative values get the same treatment because they are not positions either. I should still check that the engine does not use a negative index to mean that nothing is selected; the default of 0 makes that unlikely.

The masks, counts and rope progress keep whatever correctly typed value is stored. Their valid ranges probably belong to the engine, and guessing limits here could damage legitimate progress. The palette colours need only the type protection, with the current palette entry as the fallback, so a wrongly typed colour behaves like one that was never saved.

Keys, types and defaults stay as they are, so existing saves load the same way whenever their values fit. saveState needs no change: it writes engine.paletteIndex under "selected", so once a fallback has been applied, the next save replaces the stale position. The description at the top of the file should state the new rule, so that whoever adds a field reads it the same way.

A test should pin the selection at the last position, at the palette length and at -1, expecting the stored value, 0 and 0. It should also store a string under one int key and an int under "rope", then confirm that those two fields get their defaults, that the neighbouring fields keep their saved values, and that loadState returns normally.

@@ -2,6 +2,8 @@
  * Persists the story engine's progress to a private SharedPreferences file and restores it into
  * the engine's fields. loadState and saveState must use the same key names. The preference keys
  * differ from the engine field names, so any rename has to be made in both methods.
+ * A stored value that no longer fits falls back to its own default and never stops the restore of
+ * the others.
  */
 package com.renriren.story.cangjie;
 
@@ -22,19 +24,23 @@
             // The current palette values act as defaults, so entries that were never saved keep
             // their built-in colours. Keys are indexed by position, and stored keys beyond the
             // palette length are ignored.
-            engine.palette[i] = prefs.getInt("color_" + i, engine.palette[i]);
+            engine.palette[i] = readInt("color_" + i, engine.palette[i]);
         }
-        engine.paletteIndex = prefs.getInt("selected", 0);
-        engine.paintMask = prefs.getInt("paint", 0);
-        engine.discoverMask = prefs.getInt("discover", 0);
-        engine.natureCount = prefs.getInt("tracks", 0);
-        engine.magicMask = prefs.getInt("created", 0);
-        engine.signMask = prefs.getInt("mail", 0);
-        engine.mixupMask = prefs.getInt("correct", 0);
-        engine.teachMask = prefs.getInt("lit", 0);
-        engine.grainCount = prefs.getInt("grain", 0);
-        engine.ropeProgress = prefs.getFloat("rope", 0.0f);
-        engine.runCount = prefs.getInt("plays", 0);
+        // The palette may have been longer when the selection was saved, so a position outside the
+        // current one goes back to the first colour.
+        int selected = readInt("selected", 0);
+        boolean inPalette = selected >= 0 && selected < engine.palette.length;
+        engine.paletteIndex = inPalette ? selected : 0;
+        engine.paintMask = readInt("paint", 0);
+        engine.discoverMask = readInt("discover", 0);
+        engine.natureCount = readInt("tracks", 0);
+        engine.magicMask = readInt("created", 0);
+        engine.signMask = readInt("mail", 0);
+        engine.mixupMask = readInt("correct", 0);
+        engine.teachMask = readInt("lit", 0);
+        engine.grainCount = readInt("grain", 0);
+        engine.ropeProgress = readFloat("rope", 0.0f);
+        engine.runCount = readInt("plays", 0);
         // valueOf throws for a stored name that no longer matches a Stage constant, and falls back
         // to the first stage.
         try {
@@ -44,6 +50,24 @@
         }
         // Runs only after every field is restored, so it sees consistent state.
         engine.updateStage();
+    }
+
+    // The getters use their default only for a missing key and throw when the key holds another
+    // type, so both readers treat that case like a missing key.
+    private int readInt(String key, int fallback) {
+        try {
+            return prefs.getInt(key, fallback);
+        } catch (ClassCastException ex) {
+            return fallback;
+        }
+    }
+
+    private float readFloat(String key, float fallback) {
+        try {
+            return prefs.getFloat(key, fallback);
+        } catch (ClassCastException ex) {
+            return fallback;
+        }
     }
 
     void saveState(CangJieStoryEngine engine) {
